When an app chosen for the notification toolbar is later uninstalled, its choice stays saved and still counts toward the limit of five, but the chooser has no row for it. The user sees four checks, is refused a fifth, and has no way to get the slot back. Please show such leftover choices in the chooser, by package name after the installed apps, so they can be unchecked; once unchecked, the row should go away. The title should also show how many of the five slots are in use. Tools, installed apps and their order stay as they are.

The chooser keeps two parallel lists, one key and one label per row, and restores the checks by asking, for each row, whether its key is in the saved list. That question only runs one way. A saved key with no row is never asked about, so nothing on the screen represents it. The comment above the restore loop admits as much: a key for an app since removed stays in the saved list and still counts toward the cap.

The cost shows up in onItemClick. It reads the saved list again and allows a new choice only while chosen.size() is below MAX_SLOTS, which is 5. That size includes keys without rows. The only thing that takes a key out is chosen.remove(key), and the key there comes from the tapped position. A key with no position can therefore never be taken out here, and its slot is lost for as long as the app stays away.

Take a saved string of "boost;wifi;data;torch;com.old/com.old.Main" where com.old is gone. Today the first four tools are checked and nothing else is. Tapping the all apps row finds five saved keys, takes the refusing branch and unchecks the row again. The user counts four checks and is told the limit is reached. Unchecking wifi would make room, but only by giving up a slot that works, and the fifth one remains stuck.

The tempting short fix is to drop unmatched keys silently when the screen opens. I don't want that. An app can be missing from the launcher query for a while and come back, for instance when it is being reinstalled or its storage is unavailable, and merely opening a settings screen should not throw away a choice. Leaving dead keys out of the cap is no better: the saved list could then grow past five, and LauncherService, which compares its keys against the tool constants, probably expects no more than five of them. Giving the leftover key a row leaves the decision with the user and lets the existing uncheck path do the saving.

So after the tools and the installed apps are in place, I note the current row count in firstMissing and walk the saved keys, appending a row for each one that keys does not contain. Because each appended key goes into keys straight away, a key that somehow appears twice in the saved string still gets one row. These rows start checked, since the restore pass finds their keys in the saved list like any other.

I put them at the end rather than at the top. Every tool and installed app then keeps the position it has today, and nothing moves for someone who has no leftovers. The drawback is that a leftover can sit below a long list of apps, which is one reason for the count in the title: with four visible checks and a title ending in "(5/5)", it is clear that there is one more to find.

For the text I use the package name, the part of the key before the slash. There is no activity left from which to load a label. If the package is still installed but its launcher activity was renamed, showing the app's own label would give two rows that read the same, one live and one dead, whereas the package name keeps them apart. Two leftovers from one package do read alike, but each frees its own slot, so I accept that. A key with no slash is shown whole.

Unchecking a leftover should also take its row away. If the row stayed, a second tap would check it and save a key for an app that isn't there. This is the part that needs care, because the ListView remembers checks by position. Dropping a row moves the later ones up by one, while their checks stay at the old positions. I therefore clear all choices and restore them from the list that is about to be saved, using the same routine onCreate uses. Only leftover rows are ever dropped and they all sit at or after firstMissing, so that number stays correct for the life of the screen.

With the example above, the new screen opens with "(5/5)" in the title and a last, checked row reading "com.old". Unchecking it saves "boost;wifi;data;torch", the title turns to "(4/5)" and the row disappears. Tapping the all apps row then finds four saved keys, appends its own and brings the title back to "(5/5)". With a saved string of "wifi;torch" and both rows present, the rows and checks are what they are today, and only the title differs, ending in "(2/5)".

The title count is the size of the saved list, not the number of checked rows, because that size is what the cap is tested against. I refresh it after each successful save. A refused sixth choice returns before that point and leaves the saved list alone, so the title is still right. An empty saved string yields no keys and shows "(0/5)". I build the text from the existing title string plus the two numbers, so no new translated string is needed.

To drop a row I need the labels and the adapter after onCreate has finished, so both become fields. ArrayAdapter reads the list it is given, so removing from labels and calling notifyDataSetChanged is enough. I avoid the adapter's own remove, which looks for an equal label and could hit the wrong row when two labels match. The stored format, the tool constants and start all stay the same, and so does the intent sent after a save.

A test should open the screen with the saved string from the example and check that the last row reads "com.old" and is checked, then tap it and check the saved string, the row count and the title. A second case should use two leftovers and uncheck the first, asserting that the other is still checked at its new position, since that is where stale positions would show. A third should have no leftovers and pin the row count to the tools plus the launcher activities.

@@ -1,6 +1,7 @@
 /*
  * Builds two parallel lists, one key and one label per row: the five fixed tools, then every
- * launcher activity sorted by label. Checks are restored from the saved ";"-joined string. On each
+ * launcher activity sorted by label, then every saved key that matches none of those. Checks are
+ * restored from the saved ";"-joined string, and the title counts the keys in it. On each
  * tap the saved list is read again, changed by one key, written back, and LauncherService gets an
  * intent to rebuild. When a sixth choice is refused, nothing is written and no intent is sent.
  */
@@ -39,7 +40,7 @@
     public static final String TOOL_TORCH = "torch";
     public static final String TOOL_ALL_APPS = "all_apps";
     /**
-     * The cap onItemClick enforces, also passed into the toast text.
+     * The cap onItemClick enforces, also passed into the toast text and shown in the title.
      */
     static final int MAX_SLOTS = 5;
 
@@ -48,6 +49,17 @@
      * exactly.
      */
     private final ArrayList<String> keys = new ArrayList<String>();
+    /**
+     * The text of each row. The adapter reads this very list, so dropping a row means removing it
+     * here and from keys.
+     */
+    private final ArrayList<String> labels = new ArrayList<String>();
+    /**
+     * The position where the rows for saved keys without a launcher activity begin; they end the
+     * list.
+     */
+    private int firstMissing;
+    private ArrayAdapter<String> adapter;
     private ListView list;
 
     public static void start(Context context) {
@@ -58,11 +70,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.notification_toolbar_more);
+        List<String> chosen = chosen();
+        showUsedSlots(chosen.size());
         // The same order as the labels just below; a mismatch would save the wrong key for a
         // tapped row.
         keys.addAll(Arrays.asList(TOOL_BOOST, TOOL_WIFI, TOOL_DATA, TOOL_TORCH, TOOL_ALL_APPS));
-        ArrayList<String> labels = new ArrayList<String>(Arrays.asList(getString(R.string.switch_boost),
+        labels.addAll(Arrays.asList(getString(R.string.switch_boost),
                 getString(R.string.switcher_wifi), getString(R.string.switch_apnswitch),
                 getString(R.string.switch_torch), getString(R.string.switch_all_apps)));
         PackageManager pm = getPackageManager();
@@ -74,17 +87,47 @@
             keys.add(app.activityInfo.packageName + "/" + app.activityInfo.name);
             labels.add(String.valueOf(app.loadLabel(pm)));
         }
+        // A saved key that matches no row so far (an app since removed) stays in the saved list and
+        // still counts toward the cap, so it gets a row through which its slot can be freed.
+        firstMissing = keys.size();
+        for (String key : chosen) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+                labels.add(missingLabel(key));
+            }
+        }
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        // A saved key that matches no row (an app since removed) stays in the saved list and still
-        // counts toward the cap.
-        List<String> chosen = chosen();
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels);
+        list.setAdapter(adapter);
+        restoreChecks(chosen);
+        list.setOnItemClickListener(this);
+        setContentView(list);
+    }
+
+    private void showUsedSlots(int used) {
+        setTitle(getString(R.string.notification_toolbar_more) + " (" + used + "/" + MAX_SLOTS + ")");
+    }
+
+    private static String missingLabel(String key) {
+        // No activity is left to load a label from, so the row shows the key's package name.
+        int slash = key.indexOf('/');
+        return slash < 0 ? key : key.substring(0, slash);
+    }
+
+    private void restoreChecks(List<String> chosen) {
+        list.clearChoices();
         for (int i = 0; i < keys.size(); i++) {
             list.setItemChecked(i, chosen.contains(keys.get(i)));
         }
-        list.setOnItemClickListener(this);
-        setContentView(list);
+    }
+
+    private void dropRow(int position, List<String> chosen) {
+        keys.remove(position);
+        labels.remove(position);
+        adapter.notifyDataSetChanged();
+        // The ListView keeps checks by position, and the rows after this one have moved up.
+        restoreChecks(chosen);
     }
 
     private ArrayList<String> chosen() {
@@ -100,6 +143,10 @@
         String key = keys.get(position);
         if (!list.isItemChecked(position)) {
             chosen.remove(key);
+            if (position >= firstMissing) {
+                // Checking it again would save an app that is not there.
+                dropRow(position, chosen);
+            }
         } else if (chosen.size() < MAX_SLOTS) {
             // The key is appended, keeping the order of choosing. With four saved, a tap makes
             // five. A sixth tap takes the branch below, which unchecks the row again.
@@ -111,6 +158,7 @@
         }
         // For example, "wifi" then "torch" saves "wifi;torch".
         SettingData.setNotificationToolbarMore(this, TextUtils.join(";", chosen));
+        showUsedSlots(chosen.size());
         startService(new Intent("com.zentelin.iphone.launcher.ACTION_NOTIFICATION_TOOLBAR")
                 .setClass(this, LauncherService.class).putExtra("extra_tools_notify_operation", 100));
     }
